Full-span items are ignored when a vertical staggered grid measures its own height. Headers, footers and section dividers marked full-span in their StaggeredGridLayoutManager.LayoutParams are counted as if they sat in a single column. In a wrap-content or unbounded parent the measured height then comes out too short, and the rows after a header or the footer itself get clipped. The height estimate should place full-span items the way the grid lays them out: across every column, below the tallest one, with the columns after it starting level again.

In a vertical grid, onMeasure fills childColumnDimensions with one height per adapter position. It then replays the placement to find the tallest column. The replay treats every item the same way. The first spanCount items go into columns 0, 1, 2 and so on in order. Every later item goes into the shortest column, the first one on ties. The tallest column plus top and bottom padding becomes the measured height, capped to the spec limit when there is one.

StaggeredGridLayoutManager does not lay out full-span items like that. An item whose LayoutParams report isFullSpan() is placed below the lowest bottom of all columns and stretches across all of them. Afterwards every column ends at the same line. The replay has no way to know any of this, because measureChild reads the child's LayoutParams only as RecyclerView.LayoutParams and keeps nothing about span.

Two small examples show the effect, with spanCount 2 and no padding. Take a full-span header of 40 followed by items of 100, 50 and 30. Today the header goes into column 0, 100 goes into column 1, 50 goes into column 0 (40 becomes 90), and 30 goes into column 0 again (90 becomes 120). The measured height is 120. The real layout puts the header across both columns at 40. Then 100 goes to column 0 (140), 50 to column 1 (90), and 30 to the shorter column 1 (120). The content is 140 tall, so 20 pixels are cut off. A full-span footer is worse. With items 100 and 50 and then a footer of 60, today's replay drops the footer into column 1 and reports 110. The real content is 100 plus 60, which is 160.

The fix has two parts. First, remember per position whether the measured child is full-span. Second, let the replay treat those positions differently. The span information lives in the view's LayoutParams, and the only place that holds a view is measureChild, which hands the view back to the recycler at its end. So measureChild has to read the flag before recycling. It checks whether p is a StaggeredGridLayoutManager.LayoutParams and, if so, asks isFullSpan().

To bring the flag back to onMeasure, I will change measureChild from void to boolean. It returns whether the child is full-span, and false when getViewForPosition throws IndexOutOfBoundsException. I considered adding a third slot to childDimensions instead. I decided against it because that array is deliberately shared across positions and keeps the previous item's values for positions that are not measured. A span flag carried over from the previous item would be wrong: one full-span header would make a skipped position look full-span too. A return value gives false wherever nothing was measured, which is the safe default.

onMeasure then keeps a new boolean array next to childColumnDimensions, allocated with the same adapterItemCount on each pass that does not return early. Only the vertical branch stores the result of measureChild into it. The horizontal branch never fills childColumnDimensions, and its height comes from the first item, so it keeps calling measureChild as a statement and ignores the result. Positions the loop never reaches because of the early break stay false with height 0, just as their heights already stay 0. The same goes for positions beyond the state's item count and for runs with hasChildSize set.

That last case needs a sentence in the comments. When setChildSize is in effect, no child is measured, so no full-span item is detected and the replay behaves exactly as it does today. I will say so rather than try to guess spans without views.

Then the replay itself. When the current position is full-span, it takes the tallest of the current column sums. It sets every column to that value plus the item's height, and moves on. For ordinary items, the "first spanCount items fill in order" rule becomes "the first spanCount items since the last full-span item fill in order". I track that with a counter that is reset to zero after each full-span item and raised after each ordinary one. When no item is full-span, the counter always equals i during the in-order phase, so the old behaviour is reproduced exactly. The redundant check that columnIndex is less than spanCount disappears, because it was always true.

Why reset to in-order placement after a full-span item rather than going straight to the shortest column? After a full-span item all columns are equal. Shortest-column with first-on-ties would then also start at column 0 and walk right, but only while heights are positive. Keeping the explicit in-order start mirrors the existing rule and gives the same answer in the normal case. It also stays predictable for zero heights, which the replay can see for positions past an early break.

The descending bubble sort and the `maxHeight = sumHeight[0]` step stay as they are. After a full-span item every column holds the same value, and the tallest column is still what the sort brings to the front. Padding and the cap against heightSize are untouched. The comment with the 100, 50, 30, 70 example still holds for grids without full-span items. I will add a sentence for the full-span rule beside it.

Several comments need updating. The class comment describes the replay as plain shortest-column placement. The field comment for the per-position heights should mention the companion flags. The loop comment about skipped positions inheriting the previous height should add that their span flag stays false. The doc on measureChild must describe the new return value. Callers outside this class see no signature change, since measureChild is private. The only observable difference is a taller and correct measured height for vertical grids whose adapters use full-span items.

A test should pin these down. With two columns and no full-span items, heights 100, 50, 30, 70 must still give 150. With a full-span header of 40 followed by 100, 50, 30, the result must be 140 rather than 120. With 100, 50 and a full-span footer of 60, it must be 160 rather than 110. A grid built with setChildSize must keep today's numbers. For horizontal grids, the measured size must not change at all.

@@ -3,7 +3,8 @@
  * itself. When both measure specs are EXACTLY, it defers to the superclass. Otherwise onMeasure
  * measures each position through measureChild, or reuses fixed sizes after setChildSize, and
  * stores one height per item. It then replays shortest-column placement to find the tallest
- * column, adds padding and caps the result to the spec limits. measureChild marks each child's
+ * column, placing full-span items across every column below the tallest one, adds padding and
+ * caps the result to the spec limits. measureChild marks each child's
  * decoration insets dirty by reflection; the flag and field involved are static, so one failed
  * access turns this off for every instance.
  */
@@ -60,6 +61,12 @@
      * entries past an early break stay 0.
      */
     private int[] childColumnDimensions;
+    /**
+     * Whether the child at each adapter position reported a full-span layout, allocated alongside
+     * childColumnDimensions; positions that were not measured, including every position while
+     * hasChildSize is set, stay false.
+     */
+    private boolean[] childFullSpans;
 
     public FullyStaggeredGridLayoutManager(int spanCount, int orientation) {
         super(spanCount, orientation);
@@ -106,6 +113,7 @@
         final int adapterItemCount = getItemCount();
 
         childColumnDimensions = new int[adapterItemCount];
+        childFullSpans = new boolean[adapterItemCount];
         int width = 0;
         int height = 0;
 
@@ -114,13 +122,13 @@
             if (vertical) {
                 if (false == hasChildSize) {
                     if (i < stateItemCount) {
-                        measureChild(recycler, i, widthSize, unexpectedEmptyBoundsSpec, childDimensions);
+                        childFullSpans[i] = measureChild(recycler, i, widthSize, unexpectedEmptyBoundsSpec, childDimensions);
                     } else {
                         logMeasureWarning(i);
                     }
                 }
                 // A position that was skipped or failed to measure records the previous item's
-                // height, because childDimensions is shared.
+                // height, because childDimensions is shared, but its full-span flag stays false.
                 childColumnDimensions[i] = childDimensions[CHILD_HEIGHT];
                 if (i == 0) {
                     // The grid width comes from the first item, which measureChild sized against
@@ -151,27 +159,42 @@
         }
         int maxHeight = 0;
         int[] sumHeight = new int[spanCount];
+        // Items placed since the last full-span item (or since the start).
+        int placedInRun = 0;
         // 根据不同列分别计算高度
         for (int i = 0; i < adapterItemCount; i++) {
-            // The first spanCount items fill columns in order, and each later item goes to the
-            // shortest column, the first one on ties; with 2 columns and heights 100, 50, 30, 70
-            // the columns go 100/50, then 100/80, then 100/150.
-            int columnIndex = (i % spanCount);
-            if (i < spanCount) {
-                sumHeight[columnIndex] += childColumnDimensions[i];
+            if (childFullSpans[i]) {
+                // A full-span item starts below the tallest column and spans all of them, so every
+                // column ends at the same height; with 2 columns, a full-span header of 40 and then
+                // 100, 50, 30 the columns go 40/40, then 140/40, then 140/90, then 140/120.
+                int tallest = 0;
+                for (int j = 0; j < spanCount; j++) {
+                    tallest = Math.max(tallest, sumHeight[j]);
+                }
+                for (int j = 0; j < spanCount; j++) {
+                    sumHeight[j] = tallest + childColumnDimensions[i];
+                }
+                placedInRun = 0;
+                continue;
+            }
+            // The first spanCount items after the start or after a full-span item fill columns in
+            // order, and each later item goes to the shortest column, the first one on ties; with
+            // 2 columns and heights 100, 50, 30, 70 the columns go 100/50, then 100/80, then
+            // 100/150.
+            if (placedInRun < spanCount) {
+                sumHeight[placedInRun] += childColumnDimensions[i];
             } else {
-                if (columnIndex < spanCount) {
-                    int minHeight = sumHeight[0];
-                    int minIndex = 0;
-                    for (int j = 0; j < spanCount; j++) {
-                        if (minHeight > sumHeight[j]) {
-                            minIndex = j;
-                            minHeight = sumHeight[j];
-                        }
+                int minHeight = sumHeight[0];
+                int minIndex = 0;
+                for (int j = 0; j < spanCount; j++) {
+                    if (minHeight > sumHeight[j]) {
+                        minIndex = j;
+                        minHeight = sumHeight[j];
                     }
-                    sumHeight[minIndex] += childColumnDimensions[i];
-                }
-            }
+                }
+                sumHeight[minIndex] += childColumnDimensions[i];
+            }
+            placedInRun++;
         }
         // sort column heights in descending order so the tallest comes first
         for (int i = 0; i < spanCount; i++) {
@@ -262,16 +285,22 @@
      * Replicates measureChildWithMargins for one position and writes its decorated size plus
      * margins into dimensions; if the recycler has no view for the position, dimensions keep their
      * earlier values.
-     */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSize, int heightSize, int[] dimensions) {
+     *
+     * @return whether the child's layout params mark it as full-span; false when no view could be
+     * obtained for the position
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSize, int heightSize, int[] dimensions) {
         final View child;
         try {
             child = recycler.getViewForPosition(position);
         } catch (IndexOutOfBoundsException e) {
-            return;
+            return false;
         }
 
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Read before the view goes back to the recycler.
+        final boolean fullSpan = (p instanceof StaggeredGridLayoutManager.LayoutParams)
+                && ((StaggeredGridLayoutManager.LayoutParams) p).isFullSpan();
 
         int widthPadding = getPaddingLeft() + getPaddingRight();
         int heightPadding = getPaddingTop() + getPaddingBottom();
@@ -300,6 +329,7 @@
         makeInsetsDirty(p);
         // Returns the measured view to the recycler so the real layout can reuse it.
         recycler.recycleView(child);
+        return fullSpan;
     }
 
     private void logMeasureWarning(int child) {
